The notice badge in the agency user center prints any nonzero count as it comes, so a negative number appears as a badge and a large one becomes a long string. Show a badge only for positive counts, with anything over 99 shown as "99+".

setNoteView decides between showing and hiding the badge with a single test, notice_tip_num != 0, and then passes the raw number to showTextBadge as text. The test asks whether the number differs from zero, when what matters is whether there are notices to announce. A count of -1 passes it and puts "-1" on the entry, which tells the user nothing. At the other end nothing limits the length, so 1280 is written out as "1280" on what is meant to be a small marker.

I want the method to recognise three cases: above the limit, positive, and everything else. The existing else branch already calls hiddenBadge, so negative counts can simply fall into it alongside zero. Turning a negative into its absolute value would be wrong, because that invents notices. I keep the limit in a private constant and build the shortened text from it, so the threshold and the label cannot drift apart. I compare the bean's field directly and leave its value alone, since other code probably reads the same bean and should still find the real count there.

The boundaries are where this could go wrong. With a strict comparison against 99, exactly 99 still reads "99" and 100 is the first value to become "99+". The larger case has to be tested first, because 100 also satisfies the positive test. Under the present lines -1 gives "-1" and 120 gives "120"; under the new ones -1 hides the badge and 120 gives "99+". A count of 5 gives "5" both ways, and zero hides the badge both ways.

The method comment currently says that negative counts are shown, so it has to be rewritten to match. A test should pin -1, 0, 1, 99 and 100, checking that the first two hide the badge and that the others show "1", "99" and "99+". It is also worth showing a badge first and then passing -1, to confirm that the old text goes away.

@@ -21,6 +21,12 @@
 import com.selrirex.iart.utils.Goto;
 
 public class AgencyViewUtil implements View.OnClickListener {
+
+    /**
+     * The highest notice count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_NOTE_COUNT = 99;
 
 
     private BGABadgeTextView btvMainTest;
@@ -105,11 +111,13 @@
     }
 
     /**
-     * A nonzero count, negative included, is shown as badge text (5 gives "5"); zero hides the
-     * badge.
+     * Only a positive count is shown as badge text (5 gives "5"), and one above MAX_NOTE_COUNT is
+     * shortened (120 gives "99+"). Zero or a negative count hides the badge.
      */
     public void setNoteView(AgenceEditBean infos) {
-        if (infos.notice_tip_num != 0) {
+        if (infos.notice_tip_num > MAX_NOTE_COUNT) {
+            btvMainTest.showTextBadge(MAX_NOTE_COUNT + "+");
+        } else if (infos.notice_tip_num > 0) {
             btvMainTest.showTextBadge(infos.notice_tip_num + "");
         } else {
             btvMainTest.hiddenBadge();
